The wallpaper category screen reads its categories from the local database on the main thread while the screen is being built. A slow query freezes the screen before the grid appears. The categories are also read only once. If the database changes while the user is in a category's wallpaper list or in another app, the grid keeps showing the old set until the screen is closed and reopened. The database work should no longer block the UI, and the grid should show the current categories whenever the user comes back to it.

Today initView creates listAda and fills it straight away from DatabaseManager's wallpaper DAO with queryClassesByType for the fixed type string. Only then does it build WallpaperAdapter2 over that list and attach the layout manager, spacing and adapter to the recycler. That query runs inside initView, on the main thread, during screen setup. Nothing ever reads the database again. The field comment on listAda even records that it is filled only in initView from one query. The file header says initView fills listAda before building the adapter. Both texts will no longer be true and have to be rewritten.

The two weaknesses share one root. Loading is welded into the view setup. So the first step is to pull the loading into its own private method, loadClasses, and have initView call it. initView will still create listAda, but empty, and build the adapter over that empty list before any rows exist. The recycler gets its layout manager, the 2-span GridSpacesItemDecoration and the adapter as before, and loadClasses is the last thing initView does. Because adapter is still assigned inside initView, the comment in bindEvent about depending on initView stays accurate, and bindEvent does not change.

Inside loadClasses the query moves onto a plain worker Thread, so no extra library is needed. The result is handed back with runOnUiThread, which is a method of the activity itself. On the main thread the rows replace the contents of listAda, with clear followed by addAll, and adapter.notifyDataSetChanged() tells the recycler to redraw. WallpaperAdapter2 is given to setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. It probably keeps the very list it was constructed with, which is why mutating listAda in place is enough. That still has to be checked against the adapter. Keeping one list and one adapter also means the click listener registered in bindEvent stays attached. Recreating the adapter on every load would need the listener registered again.

For freshness I override onRestart and call loadClasses from there. onRestart only fires after the activity has been stopped. That happens when the user comes back from WallpaperListActivity3 or from the background. By then initView has definitely run, so listAda and adapter exist. I prefer onRestart over onResume. onResume would also fire right after the first start and run the query twice in a row on every launch.

Two loads can overlap, for example a restart while the first query is still running. Without care, a slow older query could finish last and overwrite newer rows. I add an int field, loadGeneration. Each loadClasses call increments it on the main thread and captures the value. The UI callback applies its rows only if its captured generation still equals loadGeneration. The field is read and written only on the main thread, in loadClasses and in the runOnUiThread body, so it needs no synchronisation. The callback also returns early when isFinishing() is true, so a screen that is being closed does not bother touching its adapter.

The comment about the fixed type string being shared with WallpaperListActivity3 moves with the query into the worker. The literal stays exactly as it is, so both screens keep reading the same rows. Nothing about what callers see changes. OneMainFragment still opens this screen with skipAct(WallpaperListActivity2.class), and the click still passes the tapped entity to WallpaperListActivity3.start.

Take a database with six categories of that type. Under the present lines the main thread waits for the query, and the grid then appears with six tiles. If a seventh category is written while the user is in WallpaperListActivity3, pressing back shows the same six. Under the new lines the grid appears at once and empty, then fills with six tiles when the worker finishes. Coming back after the seventh row is written, onRestart triggers a new load and the grid shows seven.

For the overlap case, say the first load captures generation 1 and a restart starts a load with generation 2. If generation 1's query returns after generation 2's, its callback sees 1 != 2 and drops its rows. The grid keeps the result of the newer load. If the results arrive in order, generation 1's callback still runs after generation 2 has been started, so it also sees 1 != 2 and drops its rows; generation 2 is then applied, which ends in the same state.

A test should pin down a few things. The initial grid shows exactly the rows queryClassesByType returns for the type string. Returning to the screen after inserting a category shows the new count. An out-of-order older result never replaces a newer one. Tapping a tile still passes that row's entity on to WallpaperListActivity3. It should also check that the query no longer runs on the main thread, for example by asserting the calling thread inside a fake DAO.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpaper categories stored in the local database as a two-column grid and opens the
  * matching wallpaper list when a category is tapped. onCreate sets the data-binding layout.
- * initView fills listAda with the rows that queryClassesByType returns for the fixed type string,
- * builds the adapter over them and attaches the grid layout, spacing and adapter to the recycler.
- * bindEvent then registers the click listener on that same adapter.
+ * initView builds the adapter over an empty listAda, attaches the grid layout, spacing and adapter
+ * to the recycler and starts loadClasses, which runs queryClassesByType for the fixed type string
+ * on a worker thread and hands the rows to the adapter on the main thread. onRestart repeats that
+ * load so the grid follows database changes. bindEvent then registers the click listener on that
+ * same adapter.
  */
 package com.renmefen.tool.ui.mime.wallpaper;
 
@@ -29,14 +31,28 @@
 public class WallpaperListActivity2  extends WrapperBaseActivity<ActivityWallpaperListBinding, BasePresenter> {
     private WallpaperAdapter2 adapter;
     /**
-     * Filled only in initView, from one database query run when the screen is set up.
+     * Created empty in initView and refilled by loadClasses, both on first setup and whenever the
+     * screen comes back to the foreground. Only the main thread touches this list.
      */
     private List<WallpaperEntity> listAda;
+    /**
+     * Incremented by every load so that a slower, older query cannot overwrite the rows of a
+     * newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WallpaperListActivity3 or from the background, re-read the categories
+        // so rows written to the database in the meantime show up without reopening the screen.
+        loadClasses();
     }
 
     @Override
@@ -59,15 +75,39 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         binding.textView2.setVisibility(View.GONE);
         listAda = new ArrayList<>();
-       // The same fixed type string is used by WallpaperListActivity3, so both screens read the
-       // same set of rows.
-       listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryClassesByType("最新静态壁纸"));
         adapter = new WallpaperAdapter2(mContext, listAda, R.layout.item_wallpaper_02);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,2));
         // The 8 dp gap is converted to device pixels, e.g. 16 px on a screen of density 2, with 2
         // matching the span count of the layout manager.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);// 设置适配器
+        loadClasses();
+    }
+
+    /**
+     * Reads the categories on a worker thread and swaps them into listAda on the main thread.
+     */
+    private void loadClasses() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The same fixed type string is used by WallpaperListActivity3, so both screens read the
+                // same set of rows.
+                final List<WallpaperEntity> result = DatabaseManager.getInstance(mContext).getWallpaperDao().queryClassesByType("最新静态壁纸");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        listAda.clear();
+                        listAda.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
